The enterprise WeChat page shows an image from the URL passed in the "data" extra and lets the user save it. It does not cope with bad states. If the extra is missing or blank, the page stays empty but still offers saving. Tapping save before the image has arrived, or after it failed to load, saves a picture of an empty frame. The saved bitmap is also the view's own drawing cache, which the view may rebuild or free while the permission prompt is open. Saving should only happen when there is really an image to save.

Today `initData` copies the "data" extra into `imageUrl` as it is, and `initViews` passes it straight to Glide. The page is opened from the "my" fragment with an explicit intent. If the extra is null, empty or only whitespace, Glide gets nothing usable and the ImageView stays blank. The save button is still wired up and enabled, so nothing tells the user that the page has nothing to offer.

The save path only checks whether `container.getDrawingCache()` returned null. That misses the more common case. The container has a size, so the cache builds fine, but the ImageView inside it has no drawable yet because Glide is still fetching or has failed. The result is a non-null bitmap of the empty layout. `ImageSaveHelper.saveWithPermission` then stores it and the user probably sees a success message for a useless picture. Null only covers a container with no size or one too large to cache. The "image not there yet" case needs its own check.

A third weakness is ownership of the bitmap. `getDrawingCache()` returns the view's internal cache, and the helper probably holds on to it until the permission result comes back. That result arrives after a system dialog has covered and uncovered the activity. In the meantime the container can be invalidated and its cache rebuilt or destroyed. The helper would then write a bitmap that has changed or been recycled under it. Handing over a private copy removes that risk.

For the URL I trim the extra in `initData` and add a small `hasImageUrl` check that treats null and empty as "no image". Trimming at input means the rest of the class sees one normal form, and Glide never gets a URL padded with spaces. In `initViews` I look up the save button before the image load, so I can act on it. With a usable URL, Glide loads as before. Without one, I skip the load, disable the button and show a short message. The drawing cache setup on the container stays the same in both branches, so the existing comment in `savePicture` about the cache being enabled in `initViews` stays true.

For the "not loaded yet" case I check `iconView.getDrawable()`. I considered a Glide request listener, but its callback signature differs between Glide major versions, and I do not want to tie this class to one of them. Glide clears the target when a request starts and sets nothing on failure, because no placeholder or error drawable is configured here. So a null drawable reliably means "no image to save". One assumption needs checking: the layout probably gives `ic_qiyeweixin` no static `src`. If it did, the check would pass too early. The message asks the user to try again shortly, which fits both a slow load and, in practice, a failed one.

For ownership I add a `copyOf` helper. It returns null for a null or recycled cache. Otherwise it calls `Bitmap.copy` with the cache's own config, falling back to ARGB_8888 when `getConfig()` is null. `copy` may itself return null when the config cannot be copied. The existing null branch with "保存失败,请重试" then covers every failure of the capture, so that message and its meaning stay the same. `shareBitmap` keeps its role as the bitmap handed to the helper. It now refers to an independent copy and is not recycled by this activity, because the helper may still be using it.

`savePicture` also checks `hasImageUrl()` at the top, even though the button is disabled in that case. A disabled view does not fire its click listener, but the guard keeps the method safe if it is called some other way later. The cost is one string check.

Two examples. First, the intent carries "data" = "   ". Today `imageUrl` is three spaces, Glide is asked to load them, the image stays blank, and tapping save captures the empty container and saves it. Afterwards `imageUrl` becomes "", Glide is not called, the button is disabled and "图片地址无效" appears. Second, a valid URL on a slow network, with save tapped at once. Today the drawing cache is a non-null bitmap of the empty layout and it gets saved. Afterwards `iconView.getDrawable()` is null, the user sees "图片尚未加载完成,请稍后再试", and nothing is saved. Once the image has arrived, the same tap saves a copy of the filled container.

Other edge cases are unchanged: a container with zero size still yields a null cache and the retry message. The caller that starts the activity needs no change, since the extra name and its meaning stay the same.

A test should cover four things. A null or blank extra leaves the button disabled and never starts a Glide load. A click with no drawable on the icon never reaches `ImageSaveHelper`. With a drawable present, the bitmap passed on is not the same instance as `container.getDrawingCache()`. A null result from the copy shows the existing retry message.

@@ -27,16 +27,35 @@
     private String imageUrl;
 
     private void savePicture() {
+        if (!hasImageUrl()) {
+            showMessage("图片地址无效,无法保存");
+            return;
+        }
+        if (iconView.getDrawable() == null) {
+            // Glide has not delivered the image yet (or the load failed), so capturing now would
+            // only save the empty container.
+            showMessage("图片尚未加载完成,请稍后再试");
+            return;
+        }
         // Because the drawing cache was enabled in initViews, getDrawingCache rebuilds it at click
         // time, so it captures the loaded image; it can be null, for example when the container
-        // has no size, and then only a message is shown.
-        shareBitmap = container.getDrawingCache();
+        // has no size, and then only a message is shown. The cache belongs to the view and may be
+        // rebuilt or freed while the permission request is pending, so a private copy is saved.
+        shareBitmap = copyOf(container.getDrawingCache());
         ImageSaveHelper helper = new ImageSaveHelper();
         if (shareBitmap != null) {
             helper.saveWithPermission(shareBitmap, QiYeWeiXinActivity.this);
         } else {
             showMessage("保存失败,请重试");
         }
+    }
+
+    private Bitmap copyOf(Bitmap cache) {
+        if (cache == null || cache.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+        return cache.copy(config, false);
     }
 
     @Override
@@ -48,18 +67,30 @@
     public void initData() {
         Intent intent = getIntent();
         imageUrl = intent.getStringExtra("data");
+        if (imageUrl != null) {
+            imageUrl = imageUrl.trim();
+        }
+    }
+
+    private boolean hasImageUrl() {
+        return imageUrl != null && imageUrl.length() > 0;
     }
 
     @Override
     public void initViews() {
         initTitleBar(this, true);
         iconView = (ImageView) findViewById(R.id.ic_qiyeweixin);
-        Glide.with(context).load(imageUrl).into(iconView);
+        saveButton = (TextView) findViewById(R.id.btn_save_pic);
+        saveButton.setOnClickListener(this);
+        if (hasImageUrl()) {
+            Glide.with(context).load(imageUrl).into(iconView);
+        } else {
+            saveButton.setEnabled(false);
+            showMessage("图片地址无效");
+        }
         container = (LinearLayout) findViewById(R.id.ll_container);
         container.setDrawingCacheEnabled(true);
         container.buildDrawingCache();
-        saveButton = (TextView) findViewById(R.id.btn_save_pic);
-        saveButton.setOnClickListener(this);
     }
 
     @Override
